Closing the picture viewer with a swipe only works if the picture is dragged further down than the fixed threshold (120 dp). A quick downward flick that stops short of it springs the picture back, although it is the usual way people dismiss such screens. The opposite case is also wrong: dragging past the threshold and then flicking back up still closes. Releasing the finger should also take into account how fast and in which direction it was moving, so that flicks behave as people expect. Slow drags keep today's distance rule.

Today the release decision is made in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent and looks at one number, mDeltaY. That is the vertical distance of the last move from the down point, and it is compared with mCloseDistance. At density 3 the threshold is 360 px. A release at 400 calls downSwipe and a release at 200 calls springBack. Nothing records how the finger was moving at the moment of release. A short, fast flick therefore counts the same as a slow drag that stopped halfway, and a drag that goes down 400 px and is then thrown back up still closes. That is the gap to fill.

The platform already provides what is needed. VelocityTracker comes from android.view, the package that already supplies MotionEvent and ViewConfiguration. ViewConfiguration also gives getScaledMaximumFlingVelocity, which caps the computed speed, just as getScaledTouchSlop is already used for the slop. The alternative this class might suggest is to keep the last two move events and divide their distance by their time difference. One noisy sample would then decide the release, and I would be reimplementing the smoothing the tracker already does. I prefer the tracker.

For the speed threshold I follow the pattern of CLOSE_DISTANCE_DP: a dp-per-second constant, CLOSE_VELOCITY_DP = 800, multiplied by density in the constructor into mCloseVelocity. At density 3 that is 2400 px/s. I keep it well above the platform's minimum fling velocity on purpose, because closing the screen should take a deliberate flick, not a lazy release. The constructor gets a local ViewConfiguration so that it does not look it up twice, and it stores mMaxFlingVelocity next to mTouchSlop.

Where the samples come from matters. The view moves itself with setTranslationX/Y and shrinks with setScaleX/Y during the drag. The parent maps each event through that transform before this view receives it, so getX/getY in onTouchEvent drift as the view moves and shrinks. A tracker fed those coordinates would measure the finger relative to a moving, scaling target and would underestimate the speed. The offsets are already based on getRawX/getRawY, so the tracker should use screen coordinates too. The track helper copies the event with MotionEvent.obtain, moves it to the raw position with setLocation, adds the copy and recycles it. The original event stays untouched for the children and for the rest of dispatch.

The gesture reaches this view along two paths, and both must feed the same tracker. In the common case a child, probably a zoomable image, takes the down. Then onInterceptTouchEvent sees the down and every move until it returns true, and only the moves after that arrive in onTouchEvent. In the other case no child takes the down, and onTouchEvent receives it as well. The down then passes through both methods, so startTracking either obtains a tracker or clears the existing one before adding the event. Seeing the down twice just starts the same fresh sample set twice. Moves are tracked in the intercept path, including the move that triggers interception, which never reaches onTouchEvent. They are also tracked in onTouchEvent before the mSwiping check, so the samples are continuous across the hand-over.

I also track multi-finger moves in the intercept before the early return. The tracker stays current, and since those gestures belong to the children nothing reads it. When the children keep the whole gesture, the up or cancel goes through onInterceptTouchEvent and not through onTouchEvent, so a new ACTION_UP / ACTION_CANCEL case there releases the tracker. In the other path those events never pass the intercept, so this cannot release the tracker too early.

The decision moves into shouldClose, which takes whether the finger was actually lifted. On ACTION_UP it computes the velocity in px per second, capped at mMaxFlingVelocity. If the vertical speed exceeds mCloseVelocity and is larger than the horizontal speed, direction alone decides. Downward closes as long as mDeltaY is above zero, and upward springs back. Otherwise the existing comparison mDeltaY > mCloseDistance decides. Cancel passes false and always uses the distance rule. A cancel is not a release the user chose, and its coordinates say nothing about a flick, so the cancel behaviour stays exactly as it is now. The up event itself is also tracked before the decision, because its position is the last real sample of the finger.

Requiring vertical to beat horizontal matters for drags that began in onTouchEvent. That path checks only the downward slop and no direction ratio, so a mostly sideways throw with a small downward component should not count as a dismiss fling. The mDeltaY > 0 condition on the downward branch covers a drag that has come back above its start. applyOffset clamps the translation at 0 there, so the picture already sits in place. Closing it because of a last-moment twitch downward would look like a bug.

Two examples at density 3, with mCloseDistance 360 and mCloseVelocity 2400. A finger lifts at mDeltaY 200, moving down at 3000 px/s and sideways at 200 px/s. Today this springs back. With the new rule the fling counts, mDeltaY is positive, and downSwipe is called. A finger pulled to 400 and then lifted while moving up at 2600 px/s closes today and springs back under the new rule. A slow release at 200, say 500 px/s downward, springs back in both cases. A slow release at 400 closes in both cases, so ordinary drags keep their current result.

Callers stay as they are. The listener interfaces keep their methods and signatures, and setOnSwipeListener, setOnGestureListener, setViewDefault and resume keep their names. Callers that call setViewDefault after a close still get a view reset with mDeltaY 0. The difference a caller notices is which release triggers downSwipe or overSwipe. A screen that closed at 400 only when dragged slowly may now close earlier on a flick. The Javadoc of downSwipe and overSwipe, the class description and the header comment all currently say that only the threshold decides. They have to describe the new rule, and so does the inline example in the release branch.

The tracker is a pooled native-backed object, so its lifetime needs care. stopTracking recycles it and sets the field to null. It runs at the end of every up or cancel in onTouchEvent, in the intercept's up or cancel, in resume, and in a new onDetachedFromWindow override, for the case where the screen is torn down mid-drag and no up ever arrives. track returns early when there is no tracker, so a stray move after a reset does nothing instead of crashing. shouldClose also checks for a missing tracker and falls back to distance.

The spring-back animation and the overSwipe timing are unchanged. springBack still starts from the current translation and fires overSwipe on the frame whose value is 0. A flick that closes still leaves the view moved and shrunk for the caller to finish, as a distance close does now.

A test should feed synthetic events through onTouchEvent: a down, moves spaced a few milliseconds apart, then an up. It should check that a fast short drag calls downSwipe and a slow one of the same length calls springBack through overSwipe. A long drag ending in a fast upward move should not call downSwipe. A fast mostly horizontal release should fall back to distance, and a cancel after a fast short drag should spring back. It should also drive the intercept path with a scaled, translated view and check that the speed is measured in screen coordinates. Otherwise a flick that should close would fall under mCloseVelocity.

@@ -1,9 +1,10 @@
 /*
  * onInterceptTouchEvent takes a single-finger move from the children once it is mostly vertical
  * and downward; onTouchEvent then moves and scales the view through applyOffset and reports each
- * step to OnSwipeListener. The fields mDownX, mDownY, mDeltaY and mSwiping carry one drag between
- * the two methods. On release the last vertical distance is compared with mCloseDistance to choose
- * between downSwipe and a 200 ms springBack.
+ * step to OnSwipeListener. The fields mDownX, mDownY, mDeltaY, mSwiping and mVelocityTracker carry
+ * one drag between the two methods. On release a fast, mostly vertical flick decides by its
+ * direction; otherwise the last vertical distance is compared with mCloseDistance to choose between
+ * downSwipe and a 200 ms springBack.
  */
 package com.jallalia.lib.widget;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A container for a full-screen picture that follows a downward drag (moving and shrinking) and
- * reports it: past a threshold, letting go closes (downSwipe); short of it, the content springs
- * back (overSwipe). A drag starts only when the OnCanSwipeListener allows it.
+ * reports it: past a threshold, or flung down, letting go closes (downSwipe); short of it, or
+ * flung back up, the content springs back (overSwipe). A drag starts only when the
+ * OnCanSwipeListener allows it.
  */
 public class MNGestureView extends RelativeLayout {
     /**
@@ -25,6 +28,11 @@
      * px.
      */
     private static final float CLOSE_DISTANCE_DP = 120;
+    /**
+     * In dp per second; the constructor multiplies it by screen density, so at density 3 a release
+     * moving down faster than 2400 px/s closes even short of the distance threshold.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800;
 
     private OnSwipeListener mOnSwipeListener;
     private OnCanSwipeListener mOnCanSwipeListener;
@@ -39,8 +47,14 @@
      * True from the move that starts a drag until release, cancel or resume.
      */
     private boolean mSwiping;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
     private final float mCloseDistance;
+    private final float mCloseVelocity;
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -52,8 +66,11 @@
 
     public MNGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mCloseDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mCloseVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -71,8 +88,10 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mSwiping = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // Gestures with more than one finger are left to the children.
                 if (ev.getPointerCount() > 1) {
                     return false;
@@ -87,6 +106,11 @@
                     return true;
                 }
                 break;
+            // The children kept the whole gesture; its samples are no longer needed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,8 +123,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 // Here no direction ratio is checked, only the downward slop; smaller moves are
                 // consumed without moving anything.
                 if (!mSwiping) {
@@ -120,11 +146,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                track(event);
                 if (mSwiping) {
                     mSwiping = false;
-                    // With mCloseDistance 360, letting go at 400 calls downSwipe and leaves the
-                    // view moved and shrunk; at 200 it springs back.
-                    if (mDeltaY > mCloseDistance) {
+                    // With mCloseDistance 360 and mCloseVelocity 2400, letting go at 400 calls
+                    // downSwipe and leaves the view moved and shrunk; at 200 it springs back unless
+                    // the finger was still moving down faster than 2400 px/s.
+                    if (shouldClose(event.getActionMasked() == MotionEvent.ACTION_UP)) {
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.downSwipe();
                         }
@@ -132,6 +160,7 @@
                         springBack();
                     }
                 }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -166,6 +195,52 @@
         animator.start();
     }
 
+    /**
+     * Decides a release. A lifted finger moving faster than mCloseVelocity, and more vertically
+     * than horizontally, settles it by direction: down closes as long as the view is below its
+     * start, up springs back even past mCloseDistance. Otherwise, and always on cancel, the last
+     * vertical distance decides.
+     */
+    private boolean shouldClose(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mCloseVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                return velocityY > 0 && mDeltaY > 0;
+            }
+        }
+        return mDeltaY > mCloseDistance;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves and shrinks under the finger, so its own coordinates drift; track screen
+        // coordinates as the offsets do.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** Puts the content back in place at once. */
     public void setViewDefault() {
         mDeltaY = 0;
@@ -175,17 +250,24 @@
     /** Puts the content back in place and ends any drag, e.g. when the screen comes back. */
     public void resume() {
         mSwiping = false;
+        stopTracking();
         setViewDefault();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwipeListener {
-        /** Let go past the threshold: the screen should close. */
+        /** Let go past the threshold, or flung down: the screen should close. */
         void downSwipe();
 
         /** The drag moved: deltaY px down from where it started. */
         void onSwiping(float deltaY);
 
-        /** Let go short of the threshold: the content is back in place. */
+        /** Let go short of the threshold, or flung back up: the content is back in place. */
         void overSwipe();
     }
 
